The face upload sends a video and an image, and the caller has no way to say how long it is willing to wait for the answer. On a slow connection the screen can stay in its waiting state for as long as the request stays alive. Let a caller optionally set an overall time limit for the upload. When the limit passes without a response, the waiting should stop and an Error should be posted under the caller's tag, with a message that says the upload timed out and no status code. Callers that set no limit must see no difference.

Today `addFace` calls `callback.addFace` directly and suspends until a response comes back or something is thrown. Only then does it reach the `withContext(Dispatchers.Main)` block that posts to `processViewModel.liveData`. Nothing in the signature speaks about time, so how long the caller waits is decided entirely by the HTTP client behind `BaseAPI.getOauthSdkPrivate()`. That client probably has connect, read and write timeouts, but such timeouts usually restart with each bit of progress. A video that trickles out over a weak link can therefore keep the call alive far longer than a user will wait.

The limit belongs in this function because it holds both the request and the place where the outcome is reported. A caller could wrap the whole of `addFace` in its own timeout, but that would cancel the function from outside, and the posting of the result would then run in a cancelled coroutine. The observer of `liveData` might never get a result under its tag. With the limit placed around the request alone, the posting step still runs in a live coroutine.

I add a last parameter, `timeLimitMillis: Long? = null`. Being last and defaulted, it leaves existing Kotlin calls valid as they are written. Null means no limit, and in that case the request runs without any timeout wrapper, so the present path stays as it is. I prefer this to a built-in default limit, because any number I picked could start failing uploads that succeed today, only slowly.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which would fall under the file's rule that any exception posts Error with its message. The user would then get the coroutine library's internal wording, and the timeout would be an accident of the general exception handling. With `withTimeoutOrNull` the expiry arrives as a null `response`, which gets its own branch ahead of the `isSuccessful` check. That branch posts `ResultEnum.Error` with "Face upload timed out" and the tag as `origin`. It passes no status code, since no response was received.

The request is now reached by two routes, so I put it in a local `upload` suspend lambda. The three arguments are then written once, and the existing comment about their order stays next to them. The null check comes first in the chain, so the compiler can treat `response` as non-null in the branches that follow.

Take a limit of 30000 and a server that answers 200 after 45 seconds. Under the present lines the caller waits the full 45 seconds and then gets Success. Under the new lines the wait ends at about 30 seconds and the caller gets Error with "Face upload timed out". If the same call is answered with 422 after 5 seconds, `response` is not null, `isSuccessful` is false, and the usual error branch handles it as it does now. If the limit is left out, the 45-second case still ends in Success.

There are two edge cases to know about. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the timeout Error is posted without the request being sent; that is a fair reading of such a value and needs no extra check. The other is that the limit ends the waiting on this side only. The server may already have received and stored the face when the time runs out, so a caller should not read the timeout as proof that nothing was saved. The header comment lists the outcomes, so it has to gain this one.

Tests should use a fake service that delays its answer. They should pin down that a late answer gives exactly one Error with the timeout message and the right tag, that an answer within the limit gives the normal result, and that a slow answer without a limit still gives Success. It also remains to be checked that the suspended service call honours cancellation, because the limit can only cut the wait short if it does.

@@ -2,7 +2,9 @@
  * Performs the face upload as a suspend call and maps its outcome onto ProcessViewModel under the
  * caller's tag. The request goes through the oauth client; a non-2xx status posts Error with the
  * error-body message and the status code as text, a 2xx posts Success, and any exception posts
- * Error with its message or Unknown error.
+ * Error with its message or Unknown error. The caller may set a time limit for the request; when
+ * it passes before a response arrives, an Error saying that the upload timed out is posted,
+ * without a status code.
  */
 package ir.gov.rennetia.data.repository.remote.sdkApi
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,19 +27,39 @@
     videoPart: MultipartBody.Part,
     imagePart: MultipartBody.Part,
     processViewModel: ProcessViewModel,
-    tag: String
+    tag: String,
+    // Longest time to wait for the response, in milliseconds. Null sets no limit here and leaves
+    // the wait to the client's own timeouts.
+    timeLimitMillis: Long? = null
 ) {
     try {
         val callback = BaseAPI.getOauthSdkPrivate().createService(LocalControllerApi::class.java)
         // The parts reach the API in the order text, video, image, the same order this function
         // takes them.
-        val response =
+        val upload = suspend {
             callback.addFace(textToSpeakIdRequestBody, videoPart, imagePart)
+        }
+
+        // Only the request counts against the limit, so the outcome can still be posted after the
+        // time has run out. A null response means that the limit passed first.
+        val response = if (timeLimitMillis == null) {
+            upload()
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { upload() }
+        }
 
         // Results are posted from the main dispatcher, although the caller starts this function on
         // the IO dispatcher.
         withContext(Dispatchers.Main) {
-            if (!response.isSuccessful) {
+            if (response == null) {
+                processViewModel.liveData.postValue(
+                    NetworkResult(
+                        ResultEnum.Error,
+                        "Face upload timed out",
+                        origin = tag
+                    )
+                )
+            } else if (!response.isSuccessful) {
                 processViewModel.liveData.postValue(
                     NetworkResult(
                         ResultEnum.Error,
